An event sent without a channel name goes to whichever registered channel the map happens to list first, which need not be the one added first. Apps with several channels need to choose which one receives such events. Apps that choose nothing should see no change.

When tracker reaches its else branch and the map is not empty, it forwards all arguments to iAnalyticsHashMap.keys.first(). The map is a plain HashMap, so its first key depends on how the names hash, not on the order of registration. The existing comment already admits this. With one channel it makes no difference, but with two or more, the destination of an event that carries only a code is effectively an accident of naming.

I want the app to state its preference, so I am adding a nullable, publicly settable channel name to the object, with @JvmStatic so that Java code gets static accessors like the other members. Switching to a LinkedHashMap would make the order predictable, but it would silently redirect events for existing apps and would still tie the choice to registration order. An explicit setting that starts as null leaves the current routing alone until someone uses it.

The setter does not check the name against the map, because an app may reasonably set the preference before it registers its channels. The check happens when an event is sent: a name that is not registered at that moment is ignored, and the first key is used as it is today. This also matters because getAnalytics probably rejects unknown keys, and a mistyped preference should not make tracking fail. An empty map still drops the event, since the isNotEmpty condition stays in front of the choice. The comment in that branch has to describe the new order of preference.

Suppose channels "b" and "a" are registered in that order. HashMap iterates "a" first, so tracker("login") currently sends "login" to "a". With the preference set to "b", the same call sends "login" to "b", with the arguments unchanged. With the preference left null, or set to an unregistered "c", it still goes to "a". A test should pin down these three cases, plus a preference that is set before its channel is added.

@@ -23,6 +23,14 @@
     private val iAnalyticsHashMap = HashMap<String, IAnalytics>()
 
     private const val TAG = "[AnalyticsManager]"
+
+    /**
+     * Name of the channel that receives tracker events sent without a channel name. It may be set
+     * before that channel is added. While it is null or not registered, such events go to the
+     * first key of the map.
+     */
+    @JvmStatic
+    var defaultChannel: String? = null
 
     //获取渠道名称列表
     @JvmStatic
@@ -94,9 +102,12 @@
             else -> {
                 //参数：code
                 if (iAnalyticsHashMap.isNotEmpty()) {
-                    // Arguments pass unchanged to the HashMap's first key in iteration order,
-                    // which need not be insertion order; an empty map drops the event.
-                    getAnalytics(iAnalyticsHashMap.keys.first())?.tracker(*params)
+                    // Arguments pass unchanged to defaultChannel if it is registered, otherwise to
+                    // the HashMap's first key in iteration order, which need not be insertion
+                    // order; an empty map drops the event.
+                    val key = defaultChannel?.takeIf { it in iAnalyticsHashMap.keys }
+                        ?: iAnalyticsHashMap.keys.first()
+                    getAnalytics(key)?.tracker(*params)
                 }
             }
         }
